The singleton's start-up and reload handshake can hand out data from the wrong load. A thread that asks for a sub-center before `init` has run, or while an account switch or `destory` is in progress, is woken when the old instance is dropped. It then goes on to read that instance's empty or stale sub-centers. Some callers keep such a sub-center, so they work on dead data from then on.

Every accessor should return only data from the instance that is current and fully loaded. A spurious wakeup or an interrupt should not let a caller through early. Two `init` calls for the same account should load it only once.

Every accessor goes through `getDataSubCenter`. It fetches the singleton, calls `checkInitLock` and then reads from that instance's `mDataSubCenterMap`. `checkInitLock` tests `mInited` and, under `mLock`, waits once if the flag is still false. `destory` nulls `mInstance` and calls `notifyAll` on the old instance's `mLock`. Its own comment already admits what happens next: threads blocked on the old instance resume and read from its map, not the new one.

That is a real hole at start-up. If any code touches `DataCenter` before `init` runs, `getInstance` lazily creates an instance with no user and nothing loaded, and the caller parks on its lock. Then `init(user)` runs. Because `mUsername` is still null, it calls `destory`, which wakes that caller. The caller returns from `checkInitLock` holding a reference to the dropped instance and takes its empty `DataSubCenter`.

For a plain lookup, that means one wrong, empty answer. For code that keeps the sub-center, as `ShelfRequest` does with its `bookCenter` field, every later change goes into a sub-center nobody else reads. The same thing happens on an account switch: waiters on the old account's instance get the old account's data back, after the program has already decided to drop it.

The wait itself is also fragile. It is a single `wait` behind an `if`, so a spurious wakeup lets a caller through before loading ends. Every exception is swallowed, interruption included, so an interrupted thread also reads half-loaded lists.

`mInited` is a plain field. Waiters read it inside `mLock`, but the fast path at the top of `checkInitLock` reads it with no lock at all, and `initInternal` writes it outside the lock. So that first unlocked check has no guarantee of seeing the write.

There is a third gap in `init`. It compares `username` with `getInstance().mUsername`, and `mUsername` is only assigned inside `initInternal`, just before the load begins. Two threads calling `init` for the same user at start-up can both see the mismatch, both destroy, and both load. Also, the instance obtained by the second `getInstance` call in `init` is not claimed in any way, so another thread can replace it between that call and `initInternal`.

I want a single rule: a caller gets data only from an instance that is both current and loaded. If its instance is dropped while it waits, it moves on to the current instance and waits there. I considered having `destory` leave waiters alone and wake them only from `initInternal` of the old instance. That does not work, because the old instance will never be loaded. I also considered having waiters wait on a class-wide monitor. That would tangle the class lock, which `getInstance` already uses, with the long-running load. A per-instance destroyed flag keeps the existing per-instance `mLock` design and is the smallest change that fits.

So each instance gets a volatile `mDestroyed` flag, and `mInited` becomes volatile too. `destory` swaps `mInstance` out under the class lock, the same lock `getInstance` holds. It then takes the old instance's `mLock`, sets `mDestroyed` and notifies. Both flags are written under `mLock`, and the waiter's loop reads them under `mLock`, so no wakeup can be lost between the check and the wait.

`checkInitLock` now loops while neither flag is set. On `InterruptedException` it notes the interrupt and keeps waiting, then restores the interrupt status afterwards. It returns true only if the instance was not destroyed. `getDataSubCenter` calls `getInstance` again for as long as `checkInitLock` returns false.

The retry loop cannot spin in steady state. `checkInitLock` returns false only for a destroyed instance. Since `destory` removes the instance from `mInstance` before marking it, the next `getInstance` returns a fresh instance or one that another `init` has installed. A fresh instance that is not loaded yet makes the caller block exactly as a first-time caller blocks today, not loop.

`init` does its check-and-swap inside `synchronized (DataCenter.class)`. It compares the username, calls `destory`, obtains the new instance and assigns `mUsername` there. It then runs `initInternal` on that local reference after leaving the lock, so the slow database work never holds up `getInstance`. `destory` is reentrant under the same lock. Lock order is always the class lock first, then an instance's `mLock`. No path holds `mLock` and then asks for the class lock, so there is no deadlock. `initInternal` no longer assigns `mUsername`, because `init` already did. Finally, `initInternal` sets `mInited` and calls `notifyAll` in one block under `mLock`. The old try/catch around the notify is not needed, because it runs on a monitor the thread itself holds.

Example one: a worker calls `getDataSubCenter(Book)` before `init("alice")`. Today it waits on instance X, `init` destroys X and wakes it, and it returns X's empty Book sub-center while instance Y is filled. With the new lines, it wakes, sees X destroyed and gets Y from `getInstance`. `mUsername` already claims Y for alice, and the worker waits on Y's `mLock` until `initInternal` sets `mInited`. Then it returns Y's loaded Book sub-center.

Example two: two threads call `init("alice")` on a fresh process. Today both may destroy and both may run a full load, with the loser's instance orphaned or the winner's replaced. Now the first thread claims a new instance for alice inside the class lock. The second then sees `mUsername` equal to "alice" and returns at once, even though the load is still running.

The edge cases are as follows. `RecomCategoryTask` calls `destory` on its own. Waiters then move to a fresh unloaded instance and block until the next `init`, which is how any new caller after a bare `destory` already behaves today. A load that throws still sets `mInited` and notifies, so nobody blocks forever. An instance destroyed during its own load still completes, but its waiters have already left it. An interrupted caller now waits for the load and keeps its interrupt flag set, instead of reading half-built lists. That is a visible but intended difference.

A test should pin these down with a latch. First, park a thread in `getDataSubCenter` before `init`, run `init`, and assert that the returned sub-center is the one the loaded instance holds, not the dropped one. Second, interrupt a waiter and assert that it still returns only after loading finishes, with `Thread.interrupted()` true. Third, call `init` twice concurrently for the same user and count the loads.

@@ -43,13 +43,14 @@
 	
 	/**
 	 * Cleared by destory and rebuilt on the next getInstance, so a reload always starts from empty
-	 * sub-centers.
+	 * sub-centers. Read and replaced only while holding the class lock, so getInstance, init and
+	 * destory always agree on which instance is current.
 	 */
 	private static DataCenter mInstance;
 
 	/**
-	 * Zero-length array used only as a monitor, so initInternal can wake the threads parked in
-	 * checkInitLock.
+	 * Zero-length array used only as a monitor, so initInternal and destory can wake the threads
+	 * parked in checkInitLock. mInited and mDestroyed are written under it.
 	 */
 	private Object[] mLock = new java.lang.Object[0];
 	
@@ -62,10 +63,16 @@
 	private Map<DataCategory, DataSubCenter<IGroupable>> mDataSubCenterMap;
 	
 	/**
-	 * Set only at the end of initInternal; a fresh instance after destory starts false again, so
-	 * accessors block until the next load completes.
-	 */
-	private boolean mInited;
+	 * Set only at the end of initInternal, under mLock; a fresh instance after destory starts false
+	 * again, so accessors block until the next load completes.
+	 */
+	private volatile boolean mInited;
+	
+	/**
+	 * Set by destory, under mLock, once this instance is no longer current. A thread waiting on it
+	 * then gives up on it and waits on the current instance instead of reading these sub-centers.
+	 */
+	private volatile boolean mDestroyed;
 	
 	/**
 	 * User whose data is loaded; init compares against it to skip reloading the same account.
@@ -95,9 +102,13 @@
 	
 	public static DataSubCenter<IGroupable> getDataSubCenter( DataCategory category ){
 		DataCenter dc = getInstance();
-		// Blocks the caller until initInternal has run; a category with no entry in the map
-		// returns null, which getAllList turns into an empty list.
-		dc.checkInitLock();
+		// Blocks the caller until initInternal has run on the current instance. If the instance is
+		// destroyed while the caller waits, the wait starts over on the instance that replaced it,
+		// so sub-centers of a dropped instance are never returned. A category with no entry in the
+		// map returns null, which getAllList turns into an empty list.
+		while ( !dc.checkInitLock() ) {
+			dc = getInstance();
+		}
 		if ( category == DataCategory.Magazine ) {
 			category = DataCategory.Book;
 		}
@@ -1102,24 +1113,36 @@
 	public static void init( String username ){
 		
 		// username must be non-null because equals is called on it. The same user again is a
-		// no-op. Otherwise the old instance is dropped, and the second getInstance creates the one
-		// that is loaded, on the calling thread.
-		if ( !username.equals(getInstance().mUsername) ){
+		// no-op, also while that user's load is still running on another thread. Otherwise the old
+		// instance is dropped, and a fresh one is installed and claimed for username in one step
+		// under the class lock. It is then loaded on the calling thread, outside that lock.
+		DataCenter dc;
+		synchronized (DataCenter.class) {
+			if ( username.equals(getInstance().mUsername) ){
+				return;
+			}
 			destory();
-			getInstance().initInternal( username );
-		}
+			dc = getInstance();
+			dc.mUsername = username;
+		}
+		dc.initInternal( username );
 	}
 	
 	/**
 	 * 释放所用数据
 	 */
 	public static void destory(){
-		// The field is cleared before waiters are woken. Threads blocked on the old instance then
-		// resume and read from its map, not the new one.
-		DataCenter dataCenter = mInstance; 
-		mInstance = null;
+		// The field is cleared, and the dropped instance is marked destroyed, before waiters are
+		// woken. Threads blocked on it then move on to the current instance and wait for its load,
+		// instead of reading from the dropped map.
+		DataCenter dataCenter;
+		synchronized (DataCenter.class) {
+			dataCenter = mInstance;
+			mInstance = null;
+		}
 		if( dataCenter != null ){
 			synchronized (dataCenter.mLock) {
+				dataCenter.mDestroyed = true;
 				dataCenter.mLock.notifyAll();
 			}
 		}
@@ -1128,19 +1151,27 @@
 	
 	/**
 	 * 判断数据队列是否初始化完成，没有的等待一直到初始化完成
-	 */
-	private void checkInitLock(){
-		// The flag is checked again under the lock so a notify between the first check and wait is
-		// not missed. Any exception, including interruption, is swallowed, so such a caller
-		// continues before loading has finished.
-		if( ! mInited ){
-			try {
-				synchronized (mLock) {
-					if( ! mInited ) mLock.wait();
+	 * @return true once this instance is loaded, false if it was destroyed instead
+	 */
+	private boolean checkInitLock(){
+		// The flags are checked again under the lock, in a loop, so neither a notify between the
+		// first check and wait nor a spurious wakeup lets a caller through early. An interrupt
+		// does not end the wait either; the interrupt status is restored once the wait is over.
+		if( mInited && ! mDestroyed ) return true;
+		boolean interrupted = false;
+		synchronized (mLock) {
+			while( ! mInited && ! mDestroyed ){
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-			} catch (Exception e) {
-			}
-		}
+			}
+		}
+		if( interrupted ){
+			Thread.currentThread().interrupt();
+		}
+		return ! mDestroyed;
 	}
 	
 	
@@ -1149,7 +1180,7 @@
 	 * @param username 
 	 */
 	private void initInternal( String username ){
-		mUsername = username;
+		// mUsername has already been set by init, under the class lock.
 		Context ctx = ShareTextHelper.getContext();
 		// Order matters: feeds first, then books are copied to the shelf before the shelf is read,
 		// and account info last, so its times and recent lists land on filled sub-centers. A
@@ -1163,13 +1194,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mInited = true;
-		
-		try {
-			synchronized (mLock) {
-				mLock.notifyAll();
-			}
-		} catch (Exception e) {
+		// The flag is set under mLock, so a waiter cannot check it and then miss this notify.
+		synchronized (mLock) {
+			mInited = true;
+			mLock.notifyAll();
 		}
 
 	}
